The swipe button has no working off state. Marking the widget as disabled with the usual view call changes nothing: touch down still pulses the lights, the button still expands, and a full swipe still completes. A screen that cannot accept the action for a moment has to hide the button or ignore its events. Make the button honour its enabled state. While disabled it should look dimmed and not react to swipes, and a swipe in progress when it is disabled should be dropped for good. Enabled buttons must behave as now.

The button extends RelativeLayout, so it inherits an enabled flag that any screen can set. Nothing in the touch path reads that flag. The touch listener is attached to binding.touchArea, a child view, and disabling a view group does not disable its children. On a touch down, handleTouch goes straight to clearing swipeCompleted and preparing the lights, whatever isEnabled() would say. The flag can be set, but it has no effect on the swipe.

Take a background of 300 by 120 px, where a third of the larger side is 100 px. The widget is disabled, the finger goes down at (100, 50) and slides along to (180, 110), which is 80 px across and 60 px down, so 100 px of travel. Under the present lines the touch down pulses the lights and calls onTouchDown, the button expands once travel is past 20 px, and onSwipeComplete can fire at 100 px. With the new check the same touch down returns false before any of that, and every move returns false before it measures a distance.

The obvious alternative is to leave the widget alone and let the owner pass a null listener while the action is unavailable. That silences the callbacks, but the lights would still pulse and the button would still expand, so the user would be invited to finish a swipe that does nothing. Disabling binding.touchArea is another route. A disabled view does not run its touch listener, so a gesture already under way would lose its up event and the button could stay stretched. Checking in handleTouch keeps the whole gesture in one place.

I prefer the existing enabled state to a new setter with its own flag. The platform already gives the call a meaning, and a second switch could disagree with the first. The cost is that a caller which disables this widget today, and has seen no effect, will now get one. That is the purpose of the work, but existing setEnabled calls on this widget still have to be checked for any that rely on the old behaviour.

Reading isEnabled() on each event is not enough by itself. Suppose the button is disabled at touch down and enabled again while the finger is still on the glass. The next move would be measured from the downX and downY of some earlier gesture. If the last recorded point is (10, 10) and the finger is now at (110, 10), that single move counts as 100 px of travel although the finger may hardly have moved. So the decision has to belong to the gesture, not to the single event.

That is the job of gestureIgnored. Touch down sets it to the opposite of the enabled state, and disabling the widget sets it to true. Only the next touch down made while enabled clears it. Disabling and quickly enabling again in the middle of a swipe therefore drops that swipe, and the user has to lift and start over. I word the flag as ignored, not active, so that its default of false leaves the move path of an always-enabled button exactly as it is.

Up and cancel are deliberately not blocked. The comment on handleTouch promises true for both, and SwipeTouchListener probably uses that result to finish its own bookkeeping. Keeping the promise for an ignored gesture is the safest choice, and the work done there only puts the button back to its collapsed look, which is harmless to repeat. Touch down and moves of an ignored gesture return false, the value that already means nothing has ended or completed.

Disabling during a swipe also has to undo what the swipe has drawn: the scaled icon, the stretched width and the swapped background. The up branch already holds exactly those steps, so I move them into collapse() in the same order and call it from both places. Copying them into setEnabled would leave two lists to keep in step. On an idle button the call simply produces the look that every released swipe leaves behind.

For the disabled look I dim the six lights and nothing else. Their resting alphas are set in resetViews, so the code owns those values and can restore them. Fading the whole widget would be simpler, but its alpha belongs to whoever places it, and a screen that fades the button in or out would fight with it. With a factor of 0.4 the pattern 1, 0.3, 0.7 becomes 0.4, 0.12, 0.28, so the shape of the hint survives. With the widget enabled the factor is 1 and the alphas are what they are today.

setEnabled acts only when the value really changes. Screens often push the same state repeatedly, and a redundant setEnabled(true) in the middle of a swipe must not call resetViews, since that would stop the pulsing lights under the finger. The superclass call comes before the refresh because resetViews reads isEnabled() to choose the factor; the other order would paint the previous state.

A listener may also disable the button from inside its own callback, which is a natural thing to do once a swipe is complete. In onTouchDown the callback is the last step of the branch, so the reset wins over the pulses that have just started. In onSwipeComplete the button collapses at once, later moves are ignored, and the final up collapses it again without visible change.

Tests should pin down four things. A disabled button gives neither callback for a full swipe, and its up still returns true. Disabling after the button has expanded restores the collapsed width and hides the icon, and enabling again before the finger lifts does not revive the swipe. After a fresh touch down on an enabled button, a full swipe completes once as before. Finally, the first light rests at 0.4 when disabled and at 1 once enabled again.

@@ -4,7 +4,8 @@
  * treats each gesture in stages: touch down pulses the lights and records the start point, and
  * each move grows the swipe icon with distance. Past 20 px of travel the button expands, and at a
  * third of the background's larger side onSwipeComplete fires once. Up or cancel restores the
- * resting look through resetViews.
+ * resting look through resetViews. While the widget is disabled the lights are dimmed and
+ * gestures are ignored; disabling it during a swipe drops that swipe until the next touch down.
  */
 package com.sec.android.app.camera.widget;
 
@@ -35,6 +36,11 @@
 public class SwipeLockButton extends RelativeLayout {
 
     /**
+     * Factor applied to the resting alpha of every hint light while the widget is disabled.
+     */
+    private static final float DISABLED_LIGHT_FACTOR = 0.4f;
+
+    /**
      * Touch-down position, the origin from which every later swipe distance is measured.
      */
     public float downX = 0;
@@ -52,6 +58,13 @@
      * Set once travel exceeds 20 px, so the button expansion runs only once per gesture.
      */
     public boolean swipeStarted;
+
+    /**
+     * Set when a gesture begins while disabled or is interrupted by disabling; only a touch down
+     * on the enabled widget clears it, so enabling mid-gesture never resumes a swipe.
+     */
+    private boolean gestureIgnored = false;
+
     public SwipeLockButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.swipe_lock_button, this, true,
@@ -62,9 +75,14 @@
 
     /**
      * Returns true for up or cancel and on the move that completes the swipe, and false otherwise.
+     * In an ignored gesture only up and cancel have any effect, and they still return true.
      */
     public static boolean handleTouch(SwipeLockButton self, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            self.gestureIgnored = !self.isEnabled();
+            if (self.gestureIgnored) {
+                return false;
+            }
             self.swipeCompleted = false;
 
             self.binding.hintLayer.setVisibility(View.VISIBLE);
@@ -112,18 +130,14 @@
             Optional.ofNullable(self.swipeEventListener).ifPresent(SwipeEventListener::onTouchDown);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            self.binding.swipeIcon.setScaleX(1f);
-            self.binding.swipeIcon.setScaleY(1f);
-            self.binding.swipeIcon.setVisibility(View.INVISIBLE);
-            // Restores the button to its collapsed width after the move branch stretched it to
-            // fill its parent.
-            self.binding.swipeButton.getLayoutParams().width = self.getResources().getDimensionPixelSize(R.dimen.swipe_button_image_size);
-            self.binding.swipeButton.setBackgroundResource(R.drawable.rear_selfie_swipe_button_bg);
-            self.resetViews();
+            self.collapse();
             return true;
 
         } else {
             // Handles move events and any action other than down, up or cancel.
+            if (self.gestureIgnored) {
+                return false;
+            }
             float upX = event.getX();
             float upY = event.getY();
             float deltaX = upX - self.downX;
@@ -177,17 +191,51 @@
     }
 
     /**
-     * The resting alpha pattern 1, 0.3, 0.7, 0.7, 0.3, 1 mirrors around the centre; clearing the
-     * animations stops the pulsing that touch down starts.
+     * Hides the swipe icon, shrinks the button and puts the lights in their resting state.
+     */
+    private void collapse() {
+        binding.swipeIcon.setScaleX(1f);
+        binding.swipeIcon.setScaleY(1f);
+        binding.swipeIcon.setVisibility(View.INVISIBLE);
+        // Restores the button to its collapsed width after a move stretched it to fill its parent.
+        binding.swipeButton.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.swipe_button_image_size);
+        binding.swipeButton.setBackgroundResource(R.drawable.rear_selfie_swipe_button_bg);
+        resetViews();
+    }
+
+    /**
+     * Disabling dims the lights and drops a swipe in progress; the touch area itself stays active
+     * so that the up event of that swipe still arrives.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not stop the pulsing of a gesture under way.
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            resetViews();
+        } else {
+            gestureIgnored = true;
+            collapse();
+        }
+    }
+
+    /**
+     * The resting alpha pattern 1, 0.3, 0.7, 0.7, 0.3, 1 mirrors around the centre and is dimmed
+     * evenly while disabled; clearing the animations stops the pulsing that touch down starts.
      */
     public final void resetViews() {
+        float factor = isEnabled() ? 1.0f : DISABLED_LIGHT_FACTOR;
         binding.hintLayer.setVisibility(View.VISIBLE);
-        binding.lightOne.setAlpha(1.0f);
-        binding.lightTwo.setAlpha(0.3f);
-        binding.lightThree.setAlpha(0.7f);
-        binding.lightFour.setAlpha(0.7f);
-        binding.lightFive.setAlpha(0.3f);
-        binding.lightSix.setAlpha(1.0f);
+        binding.lightOne.setAlpha(1.0f * factor);
+        binding.lightTwo.setAlpha(0.3f * factor);
+        binding.lightThree.setAlpha(0.7f * factor);
+        binding.lightFour.setAlpha(0.7f * factor);
+        binding.lightFive.setAlpha(0.3f * factor);
+        binding.lightSix.setAlpha(1.0f * factor);
 
         binding.lightOne.clearAnimation();
         binding.lightTwo.clearAnimation();
